A listener who receives an invitation to speak can accept it, but there is no way to turn it down. The host also cannot take back an invite they sent or see which invites are still unanswered. Speaker applications already support applying, listing, approving and cancelling. Invites should get the same range of actions, so that an unwanted invite does not just sit open.

The speaker_invites resource is currently reachable through two verbs only. POST with a user_id creates an invite and returns it as a RoomApplyOnLineBean. PUT with a speaker_invite_id accepts it. The neighbouring speaker_applications resource is declared with all four verbs, following the convention the rest of the interface uses: one path per resource, with the verb choosing the action. A client has an accept button for an invite and nothing else. Declining, withdrawing, or checking which invites are still pending has no call behind it. The backend probably follows the same path-plus-verb scheme for invites as for applications, but that still has to be confirmed with the server side before any UI relies on it.

I want to mirror the application calls rather than invent a new path. One candidate is a member-level endpoint under voice_rooms/{room_id}/members, but that path is already overloaded with four meanings, and adding a fifth there would make it worse. So I declare GET on voice_rooms/{room_id}/speaker_invites to return a List of RoomApplyOnLineBean, the same element type the POST returns and that getApplyOpenMicrophoneList uses. I also declare DELETE on the same path. These become two new methods, getSpeakerInviteList and refuseOpenMicrophone. The existing inviteOpenMicrophone and audienceAgreeOpenMicrophone keep their names and signatures, so the calls RoomModel makes today are unaffected.

The main edge case is identity. cancleOpenMicrophone deletes an application with only the room in the path, because a user has at most one pending application in a room. An invite is different. The host may have several outstanding at once, so a bare DELETE on the room path cannot say which one goes. For that reason the DELETE takes @Query("speaker_invite_id"), the same key the PUT uses for acceptance. The invitee declining and the inviter withdrawing both target one invite by its id. Declining invite 42 in room 7 issues DELETE voice_rooms/7/speaker_invites?speaker_invite_id=42. Today no request can express that, and the invite simply stays open. If the caller passes a null id, Retrofit drops the parameter, and the request degenerates into the ambiguous room-wide form. Callers should always pass the id taken from the invite.

The response type for the DELETE is RoomBean, matching audienceAgreeOpenMicrophone and cancleOpenMicrophone. That keeps RoomModel wrappers uniform, and it is probably what the server returns for similar mutations. The javadoc above inviteOpenMicrophone currently talks only about the POST's return type. I am rewriting it to lay out the full verb set on speaker_invites, the same way the comments for members and speaker_applications do. That way a reader sees that the path now carries four actions, and that identification is by invite id, not by user id.

A test with a mock web server should check three things. The GET hits voice_rooms/{room_id}/speaker_invites with no query parameters and parses a list. The DELETE sends speaker_invite_id in the query string and nothing in the body. The existing POST and PUT still produce the same URLs as before.

@@ -119,7 +119,9 @@
     Observable<RoomBean> masterAgreeOpenMicrophone(@Path("room_id") String room_id, @Query("speaker_application_id") String id);
 
     /**
-     * Inviting a listener to speak returns the invite itself as RoomApplyOnLineBean rather than a
+     * voice_rooms/{room_id}/speaker_invites serves four actions chosen by verb: POST invites a
+     * listener by user_id, GET lists the invites still open, PUT accepts one and DELETE declines or
+     * withdraws one. Inviting returns the invite itself as RoomApplyOnLineBean rather than a
      * RoomBean.
      */
     @POST("voice_rooms/{room_id}/speaker_invites")
@@ -130,6 +132,21 @@
      */
     @PUT("voice_rooms/{room_id}/speaker_invites")
     Observable<RoomBean> audienceAgreeOpenMicrophone(@Path("room_id") String room_id, @Query("speaker_invite_id") String id);
+
+    /**
+     * Lists the invites in the room that have not been accepted or declined yet, in the same shape
+     * inviteOpenMicrophone returns.
+     */
+    @GET("voice_rooms/{room_id}/speaker_invites")
+    Observable<List<RoomApplyOnLineBean>> getSpeakerInviteList(@Path("room_id") String room_id);
+
+    /**
+     * Declining by the invitee and withdrawal by the inviter both remove the invite named by
+     * speaker_invite_id; unlike cancleOpenMicrophone, the room alone does not identify it, so the
+     * id must not be null.
+     */
+    @DELETE("voice_rooms/{room_id}/speaker_invites")
+    Observable<RoomBean> refuseOpenMicrophone(@Path("room_id") String room_id, @Query("speaker_invite_id") String id);
 
 
     /**
